Ad hoc transfers can be addressed to any number of recipients. Validation turns down a missing or empty recipient list, but a list of thousands is accepted as readily as a list of two. An installation that wants to keep these transfers small has no way to say so.

Let whoever sets up the validation state the most recipients one transfer may have. A longer list should fail as a recipient error, the same one an empty list gives, before any single address is examined. A limit below one should be refused outright. Where no limit is stated, nothing changes.

The recipient check has a lower bound and no upper one. A null set records key 6 and returns early, and an empty set records the same key through the comparison of recipients.size() with 0. Any other size satisfies that comparison, and the code goes straight on to the per-recipient work. The only thing the validator takes at construction is the ViewHelper, so there is nowhere to put a figure even for someone who has one in mind.

I want the limit to be a property of the validator, handed over when it is built. The obvious alternative is to ask the ViewHelper, since it already supplies the email settings. That would mean a new method on a type outside this class, and every implementation of it would have to answer. A fixed constant here would be simpler still, but any number I picked would suddenly reject transfers that are accepted today. A second constructor avoids both problems: the number comes from whoever creates the validator, and this class only applies it.

The controller and the web handlers all create the validator from a single helper argument, so that constructor has to stay as it is and keep meaning "no limit". I make it delegate to the new one with NO_RECIPIENT_LIMIT, which is Integer.MAX_VALUE. Set.size() returns an int and can never be greater than that, so the comparison needs no special case for the unlimited setting. A null helper still meets Assert.notNull before anything else, because that remains the first statement of the constructor that does the work.

The limit itself is inclusive. Take a validator built with a limit of 3. A set of three addresses gives 3 > 3, which is false, so each address is checked just as it is now. A set of four gives 4 > 3, so key 6 is recorded and the method returns. Under the present lines the set of four passes the size comparison, and its outcome depends on the addresses alone. With the one-argument constructor both sets still take that path.

The early return matters. According to the method's own comment the loop stops at the first error, but only after it has checked a recipient. If I merely recorded the key and carried on, the first address would still go through the checker, and its verdict could probably overwrite or add to the one about the size. Returning before the checker is built keeps the answer to one cause. I leave the empty case on its present route rather than folding both bounds into one early exit, so nothing about it shifts.

For the error I reuse key 6. It is what this method already reports when the recipient list as a whole is unacceptable, and a list that is too long is the same sort of fault. A separate message would tell the user more, but it would need a new entry wherever the texts are kept, and that lies beyond this class. The cost is that too many and none look alike to the user, which I accept for now.

A limit of 0 or less makes no sense, because an empty set fails anyway and no transfer could then ever pass. I throw IllegalArgumentException with the offending value in the message, so a bad setting shows up when the validator is built and not as a puzzling rejection later. The count is of entries in the set, so identical strings count once, while two spellings of an address that differ only in case count as two.

Tests should pin the boundary: with a limit of 3, three valid recipients succeed and four fail with the recipient key, even when the addresses are malformed, and the email settings are not requested from the helper for the set of four. They should also cover limits of 0 and -1 being refused, a limit of 1 accepting a single recipient, and a large set still passing through the one-argument constructor. The class comment and the method comment both need a sentence about the limit so they remain complete.

@@ -5,7 +5,8 @@
  * run every field check whatever the earlier outcome, while the id and number checks stop once the
  * result holds an error. Advice lookups and email settings come from the ViewHelper given at
  * construction. Recipient rules are delegated to an EmailRecipientChecker, which calls back
- * isValidEmail.
+ * isValidEmail. The number of recipients is checked here, against an optional upper limit that is
+ * also given at construction.
  */
 package com.elrorio.inet.mft.subsystems.adhoctransfer.web;
 
@@ -25,7 +26,16 @@
 
 class AdHocTransferValidator implements Validator {
 
+    /**
+     * Stands for no limit on recipients, since the size of a set can never be above it.
+     */
+    static final int NO_RECIPIENT_LIMIT = Integer.MAX_VALUE;
+
     private ViewHelper viewHelper;
+    /**
+     * The most recipients one transfer may have, inclusive.
+     */
+    private final int maxRecipients;
     /**
      * Message keys picked by index at each check, for example index 4 for advice ids, 6 for
      * recipients, 7 for files and 0 for numeric parameters.
@@ -34,9 +44,25 @@
             decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars(""))
     };
 
+    /**
+     * Leaves the number of recipients unlimited.
+     */
     public AdHocTransferValidator(ViewHelper viewHelper) {
+        this(viewHelper, NO_RECIPIENT_LIMIT);
+    }
+
+    /**
+     * Caps the recipients of one transfer at maxRecipients: exactly that many pass, one more fails.
+     * The cap must be at least 1, because an empty set is rejected anyway and a lower cap would
+     * leave no transfer that could pass.
+     */
+    public AdHocTransferValidator(ViewHelper viewHelper, int maxRecipients) {
         Assert.notNull(viewHelper);
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1: " + maxRecipients);
+        }
         this.viewHelper = viewHelper;
+        this.maxRecipients = maxRecipients;
     }
 
     /**
@@ -160,6 +186,8 @@
 
     /**
      * A null or empty set records key 6, and null returns early so size() is never called on null.
+     * A set with more than maxRecipients entries records the same key and returns before any
+     * recipient is checked.
      * Each recipient is then checked in set iteration order, and the loop stops at the first
      * error. When AdviceQuery.abortLoops is set, it also stops after the first entry.
      */
@@ -171,6 +199,10 @@
         }
 
         Util.assertIsTrue(recipients.size() != 0, result, AdHocTransferValidator.strings[6]);
+        if (recipients.size() > maxRecipients) {
+            result.setErrorKey(AdHocTransferValidator.strings[6]);
+            return;
+        }
         
         // The checker's matchers follow the email service configuration; the trailing null only
         // selects its package-visible constructor.
